The month flag on each use-car row is only reachable through the public field needShowMunth, whose misspelled name leaks into every caller. Callers need a correctly spelled way to read and set it, without changing how the JSON key binds or breaking code that uses the field.

Today the bean exposes three public fields with no accessors, and the class comment says so. One of them, needShowMunth, carries a misspelling that any code reading or writing the flag has to repeat. Gson fills it by reflection from a JSON key with the same name, and getListFromJsonArray never touches it, so it stays false unless the JSON sets it or later code does.

Renaming the field looks like the obvious fix, but it is not safe. Other code probably reads or writes bean.needShowMunth directly and would stop compiling. Gson also matches on the field name, so a rename would silently stop picking up a needShowMunth key from the server. Adding a serialized-name annotation would keep the JSON binding but would still break direct field users. So I leave the field alone and add a correctly spelled pair, isNeedShowMonth and setNeedShowMonth, which work on the same field. I use the is-prefix because the flag is a primitive boolean. Existing field users keep working, and new code can use the readable names.

The class comment currently says none of the three public fields has accessors. That becomes false, so I reword it to say that only needShowMunth has them, and why the field keeps its spelling. The field's own comment, which says setting it must happen after parsing, stays true. Gson ignores methods, so parsing does not change. The existing test row that reads b.needShowDetail is untouched.

A test should pin down a few cases. For the array [{"U_id":"1"}], isNeedShowMonth() returns false, the same value needShowMunth has today. For [{"U_id":"1","needShowMunth":true}], both the field and isNeedShowMonth() read true. After setNeedShowMonth(true) on a bean that was parsed as false, the public field needShowMunth also reads true, which shows that the two names share one piece of state.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a JSON list: mostly string fields named exactly like their JSON keys, plus
- * three public fields (needShowDetail, needShowMunth and monthCount) that have no accessors.
+ * three public fields (needShowDetail, needShowMunth and monthCount). Only needShowMunth also has
+ * accessors, spelled isNeedShowMonth and setNeedShowMonth; the field keeps its own spelling because
+ * Gson binds it to the JSON key of the same name.
  * getListFromJsonArray builds the list with Gson, which writes the private fields by reflection,
  * so the setters play no part in parsing. Only needShowDetail is reset after parsing.
  * needShowMunth and monthCount keep false and 0 unless the JSON itself carries those keys.
@@ -59,6 +61,18 @@
     private String j_sjhm;
     private String Y_isused;
 
+    /**
+     * Correctly spelled access to needShowMunth. Reads and writes the same public field, so code
+     * that still uses the field directly sees the same value.
+     */
+    public boolean isNeedShowMonth() {
+        return needShowMunth;
+    }
+
+    public void setNeedShowMonth(boolean needShowMonth) {
+        this.needShowMunth = needShowMonth;
+    }
+
     public String getY_isused() {
         return Y_isused;
     }
